Offline smart watches and elder phones in the care-man device list only get a useful offline duration for their first day. Anything from 24 hours up shows the same "long offline" text, so a device that dropped off yesterday looks exactly like one that has been gone for weeks. Carers need to tell these apart.

For offline periods from one day up to a week, the status line should show the number of whole days using the 天 unit, next to the existing 分钟 and 小时 units. Beyond a week, and when the offline time is missing, the long-offline text should stay as it is today.

When a "zhinengwanbiao" or "laorenji" device is offline, `setQuantity` hides the battery icon. It parses `offlineTime` with the "yyyy-MM-dd HH:mm:ss" pattern and asks `MaDateUtil` for both a minute and an hour difference from the current time. It then picks one of three texts: the hour count with "小时" when `hour` is between 1 and 23, the `equipment_long_offline` string when `hour >= 24`, and the minute count with "分钟" when `hour < 1`. An empty `offlineTime` goes straight to the long-offline text. The resolution is therefore fine in the first day and disappears after it, because every duration of 24 hours or more collapses into one label.

The fix is a day band between the hour band and the long-offline fallback. `hour` is already computed, so whole days are just `hour / 24`, and I don't need anything new from the date utility. Integer division truncates. Hours 24 through 47 give 1 day, and a device 30 hours offline reads "1天", not "2天". That matches how the hour band already treats a partial hour. I cap the day band with a named constant, `MAX_OFFLINE_DAYS = 7`. Up to 7 days a number is still meaningful to a carer, and past that the existing long-offline wording says it better. With the cap at 7, hours 24 through 191 give "1天" to "7天", and 192 hours or more keep the long-offline text.

I move the duration wording into a small private method, `formatOfflineDuration(minute, hour)`, which returns only the part after the "：" separator. `setQuantity` then builds the line once, as the `equipment_offline_time` label plus "：" plus that result, instead of repeating that concatenation in every branch. The method keeps the original order of checks. Hours 1 to 23 return the hour text. Hours of 24 and up go to the day or long-offline text. Everything else returns the minute text. The old chain ended in `hour < 1`, which covers every remaining `long` value, so a plain final return behaves identically. A negative difference, such as an offline time slightly in the future, still shows as a minute count, as it does today.

I considered adding the days step inline as one more `else if` in the existing chain. But that chain already repeats `context.getString(R.string.equipment_offline_time) + "："` in each branch, and a fourth copy plus the nested cap check would make it harder to read. I also considered showing days with no upper limit. But "long offline" exists as a resource string, so the product clearly wants a stop point, and a label like "143天" helps nobody. The missing-`offlineTime` branch stays on the long-offline text, and its comment has to say "more than MAX_OFFLINE_DAYS days" instead of "24 hours or more". The comment that described the hour bands moves to the new method and now covers the day band. The javadoc on `setQuantity` also gets the new unit.

Some things stay as they are. The online branch with the battery percentage and icon is untouched. The `ParseException` handling around `dateToStamp` is unchanged. `setMedicionInfo` still prints "设备离线" for medicine boxes and other categories, because it never had a duration. Nothing public changes. The constructor that `DevicesActivity` and `DevicesFragment` call, and the signature of `setQuantity`, are the same as before. "天" is written inline like "小时" and "分钟", so no new string resource is needed.

Here is what a test should pin down, given a fixed difference. 5 hours stays "5小时" before and after. 23 hours stays "23小时". 24 and 47 hours both become "1天", where today they give the long-offline text. 191 hours becomes "7天". 192 hours remains the long-offline text. 0 hours with 42 minutes stays "42分钟". An empty `offlineTime` stays the long-offline text. These boundaries come straight from `hour <= 23`, `hour >= 24`, `hour / 24` and `day <= MAX_OFFLINE_DAYS`.

Two concrete cases show the difference. For a watch whose `offlineTime` lies 30 hours in the past, the status line today reads the `equipment_offline_time` label, "：", then the long-offline text. With the change it reads the label, "：", then "1天". For a device offline for 10 days, `hour` is 240 and day is 10, which exceeds 7, so the text stays the long-offline string.

Because the change reuses `minute` and `hour` exactly as `MaDateUtil` returns them today, it probably inherits whatever rounding those helpers apply. That is fine, since the hour band already relies on the same value.

@@ -38,6 +38,11 @@
     Context context;
     List<CareManDevicesEntity.DevicesEntity> list;
     LayoutInflater inflater;
+    /**
+     * Offline durations are spelled out in whole days up to this many days; anything longer falls
+     * back to the long-offline text.
+     */
+    private static final int MAX_OFFLINE_DAYS = 7;
     /**
      * Stores the caller's list reference as is, so later changes to that list appear only after
      * the owner calls notifyDataSetChanged.
@@ -239,7 +244,8 @@
 
     /**
      * Online devices show a battery percentage with an icon; offline devices hide the icon and
-     * show how long they have been offline, parsed from offlineTime in yyyy-MM-dd HH:mm:ss form.
+     * show how long they have been offline in minutes, hours or days, parsed from offlineTime in
+     * yyyy-MM-dd HH:mm:ss form.
      */
     public void setQuantity(String offlineTime, String electric, boolean isOnline,
                                    TextView quantity, ImageView iv_electric) {
@@ -262,8 +268,8 @@
             else {
                 iv_electric.setVisibility(View.GONE);
                 long systemTime = System.currentTimeMillis();
-                // A missing offline time is shown the same way as being offline for 24 hours or
-                // more.
+                // A missing offline time is shown the same way as being offline for more than
+                // MAX_OFFLINE_DAYS days.
                 if (StringUtils.isEmpty(offlineTime)) {
                     quantity.setText(context.getString(R.string.equipment_offline_time) + "："
                             + context.getString(R.string.equipment_long_offline));
@@ -271,21 +277,31 @@
                     long devicestime = MaDateUtil.dateToStamp(offlineTime, "yyyy-MM-dd HH:mm:ss");
                     long minute = MaDateUtil.getOffectMinutes(systemTime, devicestime);
                     long hour = MaDateUtil.getOffectHour(systemTime, devicestime);
-                    // Hours from 1 to 23 are shown in hours, 24 and up as the long-offline text,
-                    // and anything under one hour, including a negative value, falls through to
-                    // the minute count.
-                    if (hour >= 1 && hour <= 23) {
-                        quantity.setText(context.getString(R.string.equipment_offline_time) + "：" + hour + "小时");
-                    } else if (hour >= 24) {
-                        quantity.setText(context.getString(R.string.equipment_offline_time) + "："
-                                + context.getString(R.string.equipment_long_offline));
-                    } else if (hour < 1) {
-                        quantity.setText(context.getString(R.string.equipment_offline_time) + "：" + minute + "分钟");
-                    }
+                    quantity.setText(context.getString(R.string.equipment_offline_time) + "："
+                            + formatOfflineDuration(minute, hour));
                 }
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hours from 1 to 23 are shown in hours, 24 and up in whole days (hour / 24, so 30 hours is
+     * 1天) up to MAX_OFFLINE_DAYS days, and anything longer as the long-offline text. Anything
+     * under one hour, including a negative value, falls through to the minute count.
+     */
+    private String formatOfflineDuration(long minute, long hour) {
+        if (hour >= 1 && hour <= 23) {
+            return hour + "小时";
+        }
+        if (hour >= 24) {
+            long day = hour / 24;
+            if (day <= MAX_OFFLINE_DAYS) {
+                return day + "天";
+            }
+            return context.getString(R.string.equipment_long_offline);
+        }
+        return minute + "分钟";
+    }
 }
